When a user taps an offer inside the offer wall and the page opens inside the WebView, pressing the system back button does not return them to the wall. The back press goes straight to the activity, which most likely closes the whole offer wall. The user then has to open it again and find their place.

The back button should first step back through the pages opened inside the wall. Only when there is no earlier page should it behave as it does today. Play Store links already leave the WebView, so this only concerns pages browsed inside the wall.

The offer wall is a small in-app browser. `shouldOverrideUrlLoading` takes Play Store URLs out of the WebView through `openUrl` and returns true. Every other URL falls through to `super.shouldOverrideUrlLoading(view, url)`, which is the default WebView handling, so those pages load inside the wall. The comment there says the offer wall stays open, unlike the native ad activity. So the design expects users to move between several pages: the wall, an offer's details, maybe a terms page. Each of these ends up in the WebView's back/forward history.

Nothing in this class handles the back key. It does not override `onBackPressed`, so a back press goes to `AdActivity` or to the framework. Either way it probably ends the activity, or at least does not navigate the WebView. The history the WebView keeps is never used, and a user two pages deep loses the wall with one press. In a browser-like screen, users expect back to mean "previous page" first.

The fix is to override `onBackPressed`. If the WebView can go back, call `goBack()` and consume the press. Otherwise call `super.onBackPressed()` so the present behaviour stays exactly as it is once the user is on the first page.

The hard part is getting hold of the WebView. The layout code calls `attachWebView(layout)` in the base class, and I don't want to rely on a base field whose name and visibility I would be guessing. The file already has a reliable source: the WebView client callbacks get the `WebView view` they work for. I will store it in a private nullable field, `historyWebView`, from `onPageFinished`. That callback fires once the first page of the wall is done, which is the earliest point where back navigation makes sense.

I also considered `shouldOverrideUrlLoading` as the capture point, since it also gets the view. It only runs for navigations after the first page, though, and Play Store URLs return early there. `onPageFinished` covers every page, including the first one, so it is the simpler choice. `doUpdateVisitedHistory` would also work but adds another override for no gain. Intercepting `onKeyDown` for KEYCODE_BACK is another option, but `onBackPressed` is the hook the activity already inherits. It also keeps the decision in one small place that falls back to `super`.

Edge cases. If back is pressed before the first page finishes, `historyWebView` is still null, so the press goes to `super` as today. On the first page, `canGoBack()` is false, so again nothing changes. I put the check and the `goBack()` call in a small private helper that returns whether it handled the press. That keeps `onBackPressed` short and makes the fall-through explicit. I also log a debug line through `Logger.debug`, the same way `shouldOverrideUrlLoading` already logs. Store links never enter the history because that branch returns true, so back never tries to go back into them.

Two examples. The user opens the wall on page A, then taps an offer whose plain https link loads page B inside the WebView. Today, one back press reaches the base activity and the wall probably closes. With the new code, `canGoBack()` is true, `goBack()` shows A again, and the activity stays open. A second back press finds `canGoBack()` false and calls `super.onBackPressed()`, which gives today's behaviour.

Second example: the user opens the wall and presses back at once on page A. `historyWebView` is either null or a WebView with no earlier entry, so today's path runs unchanged.

A failed sub-page load still reaches `onReceivedError` and reports code 3 as before. That path is not touched. The progress bar is also unaffected: it is only shown in `loadContent`, and `onLoadHalfway` keeps hiding it, so going back does not leave it visible.

Other places that need updating: the class header comment, which lists what the activity does, and an import of `androidx.annotation.Nullable` for the new field, matching the `@NonNull` annotations already used here. Callers are not affected. `OfferWallAd` still starts the activity with the same intent. The test that calls `reportClick`, `reportFinished` and `replay` uses methods I leave alone. No public name changes.

A Robolectric test should load two pages, press back, and assert that the activity is not finishing and the WebView's URL is the first page. A second back press should then reach the base behaviour.

@@ -3,7 +3,9 @@
  * WebView and keeps the progress bar on top. loadContent shows the progress bar before the base
  * load, and the chrome client hides it once loading is halfway. The WebView client reports load
  * errors to the listener as code 3 and sends Play Store URLs to openUrl instead of loading them.
- * The ad comes from OfferWallAd.getInstance with the id passed in the intent.
+ * The ad comes from OfferWallAd.getInstance with the id passed in the intent. A back press first
+ * steps back through pages opened inside the WebView and only reaches the base activity when there
+ * is no earlier page.
  */
 package ly.persona.sdk;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -31,6 +34,13 @@
 
 public final class OfferWallActivity extends AdActivity {
 
+    /**
+     * The WebView showing the offer wall, taken from the page-finished callback. Back presses
+     * walk its history before the activity itself handles them.
+     */
+    @Nullable
+    private WebView historyWebView;
+
     @Override
     public void onLayoutReady(RelativeLayout layout, Bundle savedInstanceState) {
         // The WebView is attached before layout setup, and the progress bar is raised last so it
@@ -64,6 +74,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Remembered so a back press can walk the pages opened inside the wall.
+                historyWebView = view;
                 if(getListener() != null) {
                     Objects.requireNonNull(getListener());
                 }
@@ -99,6 +111,32 @@
     @Override
     public BaseAd getBaseAd() {
         return getOfferWallAd();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the offer wall are left one at a time; only when the WebView has no
+        // earlier page does the back press reach the base activity as before.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the offer wall WebView back one page.
+     *
+     * @return true when the WebView went back and the back press is consumed, false when there
+     * is no WebView yet or no earlier page.
+     */
+    private boolean goBackInWebView() {
+        final WebView webView = historyWebView;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        Logger.debug("onBackPressed: going back in offer wall history");
+        webView.goBack();
+        return true;
     }
 
     @Override
